Bundled expression packs are only unpacked when the database has no expressions at all. Once any pack is recorded, an app update that ships a new zip in the assets never gets it unpacked or registered. The same happens to a bundled pack whose earlier unpack left no record. I want a third mode for the unpack task that walks the bundled assets and installs only the packs not yet in the database. Packs that are already there are left alone, and the text utilities are refreshed afterwards. Existing modes 1 and 2 must behave exactly as they do now.

Right now `doInBackground` with type 1 first asks `queryExpressionList().size() <= 0`. It only lists the assets and unpacks every `.zip` when that holds. Otherwise it skips straight to refreshing the static and dynamic text and returns true. Type 2 handles a single downloaded archive from `downloadPath`. There is no path that installs bundled packs into a database that already has something in it.

The cause is the all-or-nothing gate. It makes sense for a first install, but it means the asset list is never looked at again. Take assets holding `smile.zip` and `cat.zip` while the database holds only `smile`, for example because `cat.zip` was added in a later release. The list size is 1, the condition `<= 0` is false, and nothing is unpacked. `cat` never gets a folder under `rootPath` or a row. The same thing happens when `createNewRecord` threw on the first run: the IOException ended the loop after some packs were recorded, and the remaining packs are stranded for good.

I could simply drop the gate from type 1 and let it skip recorded packs. Type 1 is started from the app's initialization path on every launch, though, and also from a device test that expects its current behaviour. Changing what it does would silently alter startup for everyone. It could also bring back bundled packs that are deliberately absent from the database. A new type value keeps modes 1 and 2 untouched, and the caller chooses when to sync. The `type` field already documents that any other value does nothing and reports true, so claiming 3 is a compatible extension. I update that comment to describe 3 and keep the "any other value" sentence true for the rest.

The asset walk is the bulk of case 1, and type 3 needs the same walk with one extra check. So I move it into a private `unZipAssets(boolean onlyMissing)` rather than copying twenty-three lines. Case 1 becomes the same empty-database check around `unZipAssets(false)`, followed by the same two refresh calls and `result = true`. The helper keeps the loop structure exactly: one `try` around listing and iterating, and the `IOException` caught and printed outside the loop. So a failing `createNewRecord` still ends the walk early, as today. I move the existing comments about the suffix stripping and the early exit into the helper so they stay accurate. Moving the locals `s`, `expressionName` and `unZipResult` out of the switch also avoids any clash with the `expressionName` and `unZipResult` that case 2 declares at switch scope.

With `onlyMissing` true, the helper calls `isExpressionExist(expressionName)` before unpacking and `continue`s on a non-null row. This is the same test `createNewRecord` already uses to avoid duplicates. Doing it before `unZipFromAssets` matters. Without it, every recorded pack would still be extracted again on each sync. That is wasted work, and it overwrites files the user's pack folder already has. With `onlyMissing` false the check is skipped entirely, so type 1 makes no extra database calls and behaves as before.

Type 3 then refreshes both the static text through `SuperTextConversionUtil` and the dynamic text through `DynamicExpressionUtil`, like type 1. A newly installed bundled pack may feed either one. It reports true, again like type 1. Errors in the asset walk are only printed there too, so the Boolean contract in the header is unchanged: false still comes only from a type 2 failure. I extend the header comment to describe type 3 and leave that last sentence as it is.

Back to the example under the new mode. The database holds `smile`, and the assets hold `smile.zip` and `cat.zip`. For `smile`, `isExpressionExist("smile")` is non-null, so it is skipped without touching the file system. For `cat`, the row is null, so `cat.zip` is unpacked into `rootPath/cat` and `createNewRecord("cat")` reads `rootPath/cat/index.txt` into a new row. Both text utilities then reload. With an empty database, type 3 finds no rows and unpacks both archives, which is the same result type 1 gives.

There are some edge cases. A pack whose folder exists but whose row is missing, left behind by an earlier index failure, is unpacked again and registered. That is the recovery I want. A pack that unpacks but has no readable `index.txt` still throws from `createNewRecord` and ends the walk, so later packs in the listing wait until the next sync. This matches type 1, and I keep it on purpose rather than changing the error handling in the same step. Non-zip assets are ignored by the unchanged `endsWith(".zip")` test.

Callers that exist today are unaffected. Initialization and the device test pass 1 with a null name and get the same gated behaviour. The downloader passes 2 with a pack name and goes through unchanged code. Nothing in `createNewRecord` or the constructor changes, so the stored record format stays as it is.

A test should pin a few things down. Type 1 with one pack already recorded still unpacks nothing. Type 3 with the same state installs exactly the unrecorded bundled packs and leaves recorded pack folders untouched. Running type 3 twice in a row adds no duplicate rows. Type 3 on an empty database produces the same set of rows as type 1.

@@ -1,8 +1,10 @@
 /*
  * Unpacks expression packs from zip archives into folders under rootPath on a background thread
  * and registers each pack in the database, with the mode chosen by type. Type 1 runs only when the
- * database holds no expressions; it extracts every .zip among the top-level assets. Type 2
- * extracts the single archive name.zip from downloadPath. Each successful unpack goes through
+ * database holds no expressions; it extracts every .zip among the top-level assets. Type 3 walks
+ * the same assets whatever the database holds, but extracts only the packs that have no record
+ * yet, so packs bundled after the first run are picked up. Type 2 extracts the single archive
+ * name.zip from downloadPath. Each successful unpack goes through
  * createNewRecord, which reads the pack's index.txt into a new ExpressionKind row, and the text
  * utilities then reload their file text. The Boolean result is false only when a type 2 unpack or
  * index read fails.
@@ -29,8 +31,9 @@
     private Context c;
 
     /**
-     * 1 unpacks the bundled assets and 2 unpacks one downloaded pack; any other value does nothing
-     * and reports true.
+     * 1 unpacks the bundled assets when the database is empty, 2 unpacks one downloaded pack and 3
+     * unpacks only the bundled packs not recorded yet; any other value does nothing and reports
+     * true.
      */
     private int type;
 
@@ -53,29 +56,7 @@
                 // Unzip all the files in assets
                 if (SlyDatabaseHelper.getDatabaseHelper(c)
                         .queryExpressionList().size() <= 0) {
-                    String[] s;
-                    try {
-                        s = c.getResources().getAssets().list("");
-                        for (int i = 0; i < s.length; i++) {
-                            if (s[i].endsWith(".zip")) {
-                                // Strips the four-character .zip suffix, so smile.zip gives smile,
-                                // which names both the output folder and the database record.
-                                String expressionName = s[i].substring(0,
-                                        s[i].length() - 4);
-                                // Unzip files from assets into rootPath
-                                boolean unZipResult = FileUtils.unZipFromAssets(c, expressionName + ".zip",
-                                        rootPath + File.separator
-                                                + expressionName);
-                                if (unZipResult) {
-                                    createNewRecord(expressionName);
-                                }
-                            }
-                        }
-                    } catch (IOException e1) {
-                        // An IOException ends the loop and leaves packs already unpacked in place;
-                        // the text refresh below still runs and the result stays true.
-                        e1.printStackTrace();
-                    }
+                    unZipAssets(false);
                 }
                 // Refresh the static text
                 SuperTextConversionUtil.getInstace(c).getFileText();
@@ -106,10 +87,55 @@
                     result = false;
                 }
                 break;
+            case 3:
+                // Unzip only the asset packs that have no record yet
+                unZipAssets(true);
+                // Refresh the static text
+                SuperTextConversionUtil.getInstace(c).getFileText();
+                // Refresh the dynamic text
+                DynamicExpressionUtil.getInstace(c).getFileText();
+                result = true;
+                break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Unpacks every .zip among the top-level assets into rootPath and registers it. When
+     * onlyMissing is true, a pack that already has a database record is skipped before any file
+     * is extracted.
+     */
+    private void unZipAssets(boolean onlyMissing) {
+        String[] s;
+        try {
+            s = c.getResources().getAssets().list("");
+            for (int i = 0; i < s.length; i++) {
+                if (s[i].endsWith(".zip")) {
+                    // Strips the four-character .zip suffix, so smile.zip gives smile,
+                    // which names both the output folder and the database record.
+                    String expressionName = s[i].substring(0,
+                            s[i].length() - 4);
+                    if (onlyMissing
+                            && SlyDatabaseHelper.getDatabaseHelper(c)
+                                    .isExpressionExist(expressionName) != null) {
+                        continue;
+                    }
+                    // Unzip files from assets into rootPath
+                    boolean unZipResult = FileUtils.unZipFromAssets(c, expressionName + ".zip",
+                            rootPath + File.separator
+                                    + expressionName);
+                    if (unZipResult) {
+                        createNewRecord(expressionName);
+                    }
+                }
+            }
+        } catch (IOException e1) {
+            // An IOException ends the loop and leaves packs already unpacked in place;
+            // the caller's text refresh still runs and its result stays true.
+            e1.printStackTrace();
+        }
     }
 
     /**
